Scrolling the money-count list does too much work per row and leaves stale state behind. Every time a row is shown, its views are looked up and its pickers configured again, even when the row is recycled. A row that showed a weight and is reused for an item without one only hides its weight picker, which stays wired to the previous item.

Set each row up once and let recycling only swap in the new item. A hidden weight picker must never be tied to another item. What each row displays should stay as it is today.

The present getView treats a recycled row almost like a new one. Only the inflation sits behind the convertView == null check. After it, the image, both pickers and the total label are looked up again, a new MoneyCountRow is built and filled, and the count picker gets its minimum, maximum, step size, tag and listener once more. None of that depends on which item is shown, apart from the item reference itself and the question of whether a weight picker is wanted.

That last question is where the more interesting problem lies. The decision is made per call with item.quantity <= 0 || hideWeight, and the hiding branch does nothing except set the weight picker to GONE. The other branch makes it visible, configures it and attaches weightChangeListener. So a view that once served a weighed item and is then handed to an item without a weight keeps the listener and the tag from its earlier use.

Take two lines in the same list with hideWeight false: one with quantity 12 and total 50, one with quantity 0 and total 0. The first is shown, scrolls off, and its view comes back for the second. Today the count picker gets the new MoneyCountRow as its tag, but the weight picker still carries the old one, whose item is the line with quantity 12. bindRow writes the weight picker even when it is hidden, as its own comment says, so the second line's total of 0 goes into a picker that still points at the first line.

Whether that does harm depends on whether setValue with those arguments ever notifies the listener, which I would have to check in the picker. I do not want the adapter's correctness to hang on that answer. A hidden picker should simply have no tie to any item, and then the question does not arise.

The smallest repair would be to clear the tag and the listener in the GONE branch. That fixes the stale link but keeps all the repeated setup, and it adds yet another step that has to be undone when the view goes back to a weighed item. The underlying cause is that one pool of recycled views serves two kinds of row, so each call has to bring the view back into the right shape.

The list machinery already has an answer to that: view types. If rows with a weight picker and rows without one are declared as separate types, the list view only offers a recycled view to an item of the same type. The shape of a row is then fixed at the moment it is created, and nothing about the pickers' setup has to be revisited later. I move the existing condition into getItemViewType with the same comparison, so the line between the two kinds stays exactly where it is.

With the two example lines, quantity 12 gives VIEW_TYPE_WITH_WEIGHT and quantity 0 gives VIEW_TYPE_COUNT_ONLY, so the view of the first is never offered to the second. A view created for the second has its weight picker set to GONE before any value is bound, with no tag and no listener. If hideWeight is true, the line with quantity 12 also gets VIEW_TYPE_COUNT_ONLY, and the whole list uses one type. A quantity of 1 with hideWeight false is the first whole number that shows a weight, as it is now.

getViewTypeCount returns 2 regardless of hideWeight. A list view asks for the count when the adapter is set and sizes its recycling pools from it, so a constant is the safe choice. An unused second pool costs practically nothing, while a count that followed the contents of items could become wrong as soon as the list changes.

Creation then goes into a private createRowView, which inflates the layout, finds the pickers and the label, builds the MoneyCountRow and sets up the pickers for the given type. The MoneyCountRow is stored as the tag of the row view itself, next to the tags on the pickers that the listeners rely on. getView fetches it from there, puts the current item into it, loads the image and calls bindRow. The image view still gets one lookup per call, because I would rather not add a field to MoneyCountRow just for the adapter's use.

This gives up the fresh MoneyCountRow per call, and the existing comment gives a reason for it: the picker tags must always point at the current item. That still holds, because the pickers' tag is the very object whose item is replaced, and the replacement happens before bindRow. The one situation that would differ is a listener that keeps a row object and reads its item later, after the view has been recycled. The dispatchers probably act right away, but that is worth a look before relying on it.

Order matters inside createRowView as well. The item is still unset when it returns, while the listeners are already attached. That is safe because getView assigns the item before bindRow sets the first value after the listeners are in place. The pickers that can be seen also have their range by then, so the values are still set within 0 to Integer.MAX_VALUE. I word the comment to speak of visible pickers only, since a hidden weight picker is never given a range.

An item whose quantity crosses zero while the list is open is handled too. After a data change notification the list view asks for the type again, and a row of the right kind is recycled or created. Without a notification the row on screen stays as it was, and that is no different from today, since getView would not run then either.

Nothing changes for the code around the adapter. MoneyCountActivity builds it from the holder and a small-screen flag and hands it to a list view, which is exactly the kind of host that honours view types. SettingsDispatcher and ClockDispatcher call bindRow with a row, and its signature and behaviour stay as they are. The listener fields keep their names and remain single instances; only their comment needs to say that the second serves just the rows that show a weight. The file header also has to describe the one-time setup.

A test should pin down the type for quantity 0, for a positive quantity, and for a positive quantity with hideWeight set. It should also call getView twice with the same view for two items of one type and check that the picker tags lead to the second item and that the label shows its price times count. For a row without a weight, the useful check is that the weight picker is GONE and has a null tag, both on creation and after reuse.

@@ -1,7 +1,9 @@
 /*
  * Shows each PriceLine of a money-count holder as a list row with an image, a count picker, an
- * optional weight picker and a line total. getView inflates or reuses a row view, puts the item
- * and its views into a new MoneyCountRow, configures the pickers and then calls bindRow to copy
+ * optional weight picker and a line total. Rows come in two view types, with and without the
+ * weight picker. A row's views are looked up and its pickers configured once, when the row is
+ * inflated, and the MoneyCountRow that holds them stays attached to the row view. getView then
+ * puts the current item into that MoneyCountRow, loads the image and calls bindRow to copy
  * the item's values into the views. Every row uses the same two listener instances. The items list
  * is the holder's own list object, cast and not copied, so the row count follows whatever that
  * list holds.
@@ -30,27 +32,39 @@
 import app.dispatch3.ClockDispatcher;
 
 /**
- * Adapter with two number pickers (quantity and weight).
+ * Adapter with two number pickers (quantity and weight). Rows with a weight picker and rows
+ * without one are separate view types, so a recycled row never turns from one kind into the other.
  *
  * @see PriceLine
  */
 public final class MoneyCountAdapter extends BaseAdapter {
 
 	/**
+	 * View type of rows whose weight picker is hidden.
+	 */
+	private static final int VIEW_TYPE_COUNT_ONLY = 0;
+
+	/**
+	 * View type of rows that show both pickers.
+	 */
+	private static final int VIEW_TYPE_WITH_WEIGHT = 1;
+
+	/**
 	 * Same object as the holder's second slot, cast and not copied, so getCount follows that
 	 * list's current size.
 	 */
 	public final ArrayList<PriceLine> items;
 
 	/**
-	 * When true, every row's weight picker is hidden, whatever the item's quantity.
+	 * When true, every row's weight picker is hidden, whatever the item's quantity, and all rows
+	 * have the same view type.
 	 */
 	public final boolean hideWeight;
 
 	/**
 	 * Writes count and total into the two pickers and price times count into the label; for
 	 * example price 0.5 and count 4 give 2 before formatting. The weight picker is written even
-	 * when it is hidden.
+	 * when it is hidden; a hidden one has neither tag nor listener.
 	 */
 	public static void bindRow(final MoneyCountRow row) {
 		row.countPicker.setValue(row.item.count, false, true);
@@ -63,7 +77,8 @@
 	}
 
 	/**
-	 * Both listeners are single instances shared by every row's pickers.
+	 * Both listeners are single instances. The first is shared by the count pickers of all rows,
+	 * the second by the weight pickers of those rows that show one.
 	 */
 	public final SettingsDispatcher countChangeListener = new SettingsDispatcher(18);
 	public final ClockDispatcher weightChangeListener = new ClockDispatcher(18);
@@ -90,30 +105,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * For example, an item with quantity 0, or any item when hideWeight is set, gets a row without
+	 * a weight picker.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (items.get(position).quantity <= 0 || hideWeight) {
+			return VIEW_TYPE_COUNT_ONLY;
+		}
+		return VIEW_TYPE_WITH_WEIGHT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PriceLine item = items.get(position);
 
-		// A recycled row view is reused as it is, and only a missing one is inflated.
+		// A recycled row view is of the item's own view type, so its pickers are already set up for
+		// this item, and only a missing one is created.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_moneycount_listitem, parent, false);
+			convertView = createRowView(getItemViewType(position), parent);
 		}
 
+		// The visible pickers carry this same row object as their tag, so replacing the item here
+		// is enough for the listeners to find the current one.
+		final MoneyCountRow row = (MoneyCountRow) convertView.getTag();
+		row.item = item;
+
+		// The image is loaded from the item's label each time the row is shown.
 		ImageView image = convertView.findViewById(R.id.imageView);
-		NumberPickerWithLabel count = convertView.findViewById(R.id.countNumberPicker);
-		NumberPickerWithLabel weight = convertView.findViewById(R.id.measuredWeightNumberPicker);
-		TextView resultLabel = convertView.findViewById(R.id.totalValueTextView);
+		image.setImageBitmap(ImageHelper.loadImage(parent.getContext(), item.label, -1, -1, true));
+
+		// The visible pickers have had their ranges since the row was created, so the values are
+		// set within 0 to Integer.MAX_VALUE.
+		bindRow(row);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row and sets up its pickers for the given view type. The row view's tag is the
+	 * new MoneyCountRow, whose item is still unset when this returns.
+	 */
+	private View createRowView(int viewType, ViewGroup parent) {
+		View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_moneycount_listitem, parent, false);
+
+		NumberPickerWithLabel count = rowView.findViewById(R.id.countNumberPicker);
+		NumberPickerWithLabel weight = rowView.findViewById(R.id.measuredWeightNumberPicker);
+		TextView resultLabel = rowView.findViewById(R.id.totalValueTextView);
 
 		// the row is attached as tag to the pickers, so the listeners can find item and views
 		final MoneyCountRow row = new MoneyCountRow();
-		// A fresh row object is built on each call, even for a recycled view, so the picker tags
-		// always point at the current item.
-		row.item = item;
 		row.countPicker = count;
 		row.weightPicker = weight;
 		row.totalView = resultLabel;
 
-		// The image is loaded from the item's label each time the row is shown.
-		image.setImageBitmap(ImageHelper.loadImage(parent.getContext(), item.label, -1, -1, true));
+		// getView finds the row through this tag whenever the view is reused.
+		rowView.setTag(row);
 
 		count.setMinValue(0); // PickerMinValue=0
 		count.setMaxValue(Integer.MAX_VALUE); // PickerMaxValue=2^31-1 .. unlimited
@@ -125,9 +176,9 @@
 		count.setTag(row);
 		count.setOnValueChangedListener(countChangeListener);
 
-		// For example, an item with quantity 0, or any item when hideWeight is set, shows no
-		// weight picker at all.
-		if (item.quantity <= 0 || hideWeight) {
+		// A row without a weight picker stays that way for as long as its view is reused, so the
+		// hidden picker gets no tag and no listener.
+		if (viewType == VIEW_TYPE_COUNT_ONLY) {
 			weight.setVisibility(View.GONE);
 		} else {
 			weight.setVisibility(View.VISIBLE);
@@ -145,9 +196,6 @@
 			weight.setOnValueChangedListener(weightChangeListener);
 		}
 
-		// Values are bound only after both pickers have their ranges, so the values are set within
-		// 0 to Integer.MAX_VALUE.
-		bindRow(row);
-		return convertView;
+		return rowView;
 	}
 }
